Callers of the gzip helpers cannot choose how hard the data is compressed: every file and stream is deflated at the library's default level. Code that prepares something for upload may want the smallest result, and code on a slow device may prefer speed. Let callers optionally give a compression level, for files and for streams alike: the usual 0 to 9, or -1 for the default. Any other level should be refused with an IllegalArgumentException before a file is opened or a stream is touched. Existing calls must keep compiling and behave as they do now.

Both gzip methods take only a source and a destination. The stream version builds a plain GZIPOutputStream over a BufferedOutputStream, and that class creates its Deflater with the default level and has no constructor argument to change it. So the trade between time and size is fixed for every caller. SendDiagnosticsPreference calls Zipper.gzip(temp, gz), presumably to shrink a report before it is sent, which is the sort of place where someone could reasonably want level 9. Equally, a caller with a large temporary file could want level 1.

The level has to reach the Deflater somehow. GZIPOutputStream inherits the protected field def from DeflaterOutputStream, so a small anonymous subclass with an instance initializer can call def.setLevel(level). The alternative is to drive a Deflater through DeflaterOutputStream and write the gzip header, CRC and length by hand, which repeats work the standard library already does and gives more room for mistakes. A mutable static setting on Zipper would be shorter still, but one caller would then silently affect another. An argument per call keeps the choice where the need is.

Timing matters in that initializer. It runs after the superclass constructor, which has already produced the gzip header but has not deflated any data. The level is therefore in force for the first byte of content, and no block is compressed at a different setting. The header goes into the BufferedOutputStream as it does today, so the construction order seen by the underlying stream does not change. The parameter is declared final because the anonymous class captures it, and older Java language levels insist on that.

The two existing signatures stay and pass Deflater.DEFAULT_COMPRESSION, which is -1. That is the level the Deflater already has, so setting it again leaves the compression as it is. For Zipper.gzip(temp, gz) the present code deflates at -1, and with the new code the call travels through the version with a level and still deflates at -1, giving the same compressed data. Both signatures keep void as their return type and the same checked exceptions, so the call needs no change.

Bad levels need more care than leaving the complaint to Deflater.setLevel. That method does throw IllegalArgumentException, but from the initializer it would come too late: the File version would have opened both files by then, probably emptying an existing output, and the failure would fall before the try whose finally closes the streams. So I check the level first in both versions that accept one. The check runs twice on the File path, which costs nothing noticeable and keeps the stream version safe when it is called directly.

Take level 12 with an output file that already holds data. Today there is no way to ask for it at all. With the new code the call throws IllegalArgumentException with the message "Compression level must be 0 to 9, or -1 for the default: 12", and the old output file keeps its contents. On the stream version the same value leaves both streams unread, unwritten and open, so they still belong to the caller; the method comment should say so, because closing them is otherwise the method's job once copying starts.

The other end of the range is worth a thought too. Level 0 is legal and means storing without compression. A 1000-byte input then gives more than 1018 bytes, since the gzip header takes 10, the trailer takes 8 and the stored blocks have some overhead of their own. That is larger than the input, but it is what the caller asked for and it is still valid gzip. Decompression needs no option, because the level is an encoder's choice and any inflater reads the result.

A test should round-trip the same repetitive bytes at -1, 0, 1 and 9 through gunzip and compare the content, and check that level 0 comes out longer than level 9. It should compare the two-argument output with the output at -1 and expect equal bytes. For levels -2 and 10 it should expect the exception, an existing output file left intact and, for streams, that neither has been closed. DiagnosticsTest already unzips a byte array into a plain stream, so that pattern can serve the round trips.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses gzip data through a 1024-byte buffer. The File overloads open the
  * streams and hand them to the stream overloads, which close both streams in a finally block once
- * copying starts.
+ * copying starts. The gzip methods take an optional compression level; without one the default
+ * level of the zip library is used.
  */
 package com.jaldelor.android.core.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +24,16 @@
 	private static final int BUFFER_SIZE = 1024;
 	
 	public static void gzip(File in, File out) throws FileNotFoundException, IOException {
+		gzip(in, out, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Compresses with a level from 0 (store only) to 9 (smallest output), or -1 for the default.
+	 * Any other level is refused with an IllegalArgumentException before either file is opened, so
+	 * an existing output file is left as it was.
+	 */
+	public static void gzip(File in, File out, int level) throws FileNotFoundException, IOException {
+		checkLevel(level);
 		final InputStream ins = new FileInputStream(in);
 		final OutputStream os;
 		try {
@@ -32,13 +44,28 @@
 			ins.close();
 			throw e;
 		}
-		gzip(ins, os);
+		gzip(ins, os, level);
 	}
 	
 	public static void gzip(InputStream ins, OutputStream os) throws IOException {
+		gzip(ins, os, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Compresses with a level from 0 (store only) to 9 (smallest output), or -1 for the default.
+	 * Any other level is refused with an IllegalArgumentException; both streams are then left
+	 * untouched and open.
+	 */
+	public static void gzip(InputStream ins, OutputStream os, final int level) throws IOException {
+		checkLevel(level);
 		final byte data[] = new byte[BUFFER_SIZE]; 
 		BufferedInputStream origin = new BufferedInputStream(ins);
-		GZIPOutputStream zout = new GZIPOutputStream(new BufferedOutputStream(os));
+		// The constructor only writes the gzip header, so the level set here covers all the data.
+		GZIPOutputStream zout = new GZIPOutputStream(new BufferedOutputStream(os)) {
+			{
+				def.setLevel(level);
+			}
+		};
 		try {
 			int count;
 			// read returns -1 at end of stream, and with a non-empty buffer it never returns 0, so
@@ -50,6 +77,14 @@
 			// Closing zout writes the gzip trailer and closes os through the buffer.
 			zout.close();
 			origin.close();
+		}
+	}
+	
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(
+					"Compression level must be 0 to 9, or -1 for the default: " + level);
 		}
 	}
 
